The deferred text update for a recents row always makes its TextView visible, even when the text it carries is null or empty. The row then shows a blank line that still takes up space. Code that queues the update should be able to choose which visibility the TextView gets when there is no text, for example gone or invisible, while non-empty text is still shown as it is today. The choice must apply only while the holder still shows the intended contact. Existing callers that make no choice must get exactly the present behaviour.

The text action ends in two calls. Once the contact is non-null and its id equals number, run sets the text on the TextView and then sets the visibility to View.VISIBLE. Nothing looks at the text itself, so the visibility is the same whether the string has content or not. For a row whose lookup produced nothing, that means a TextView with no characters that is nevertheless laid out and takes up its line height.

The cause is that the action has no way to express an empty outcome. Its constructor takes the adapter, the holder, the contact id, the TextView and the string, and none of those says what should happen when the string is empty. A caller could decide not to queue the runnable at all in that case, but then the TextView keeps whatever the row last had, which on a recycled row may be wrong. A caller could also hide the view directly, but it would then need its own copy of the id check that run makes at execution time. The decision therefore belongs here, behind that check.

I want this to be a choice and not a new fixed rule. Hiding every empty text would be shorter to write, but it would alter what the existing constructor does, and some layout may rely on the blank line to keep rows the same height. So I keep the five-argument constructor with its signature and add a longer one that takes one more int, the visibility to use when the text is null or empty. The short one delegates to it with View.VISIBLE, which makes the old behaviour a special case of the new one.

A third opcode for hiding a row is the other shape this class suggests, since it already separates actions by opcode. I decide against it. The hide case needs the same holder, the same contact id and the same guard as the show case, and the caller would have to pick the action by testing the string first. One action that handles both outcomes keeps opcode 1 as it is and leaves the dispatch in run alone.

An int is preferable to a boolean because the platform offers two ways of hiding. View.GONE collapses the space, while View.INVISIBLE keeps it, and a recents list may reasonably want either. The value goes straight to setVisibility, so the parameter should be documented as one of the View constants. It needs its own field, as the Object slots are all in use for this action. The field is public and final like the others, and because it is final the S1 constructor has to assign it too. I give it View.VISIBLE there, and the opcode 0 action has no use for it.

Take a row that shows contact 5 and a runnable queued for number 5 with the text "". Today the TextView receives "" and becomes visible, with visibility 0, so the blank line appears. With View.GONE chosen through the longer constructor, the TextView still receives "" but its visibility becomes 8 and the line collapses. With the short constructor the same input still ends at visibility 0, exactly as now.

With the text "Mobile" and the same View.GONE choice, the result is the text "Mobile" and visibility 0. That matters on recycled views: a TextView hidden by an earlier empty result has to come back when a later result has content, so the non-empty path must keep setting View.VISIBLE explicitly. A null string behaves like the empty one, because TextView treats null as empty text and TextUtils.isEmpty is true for both. A string holding a single space counts as text and stays visible; I do not trim, since deciding that blanks are meaningless is up to whoever produced the string.

The guard has to cover hiding as well as showing. If the holder has been rebound to contact 7 while the runnable carries 5, the ids differ and neither setText nor setVisibility may run. Otherwise a late empty result for contact 5 would hide a line that belongs to contact 7. Keeping both calls inside the existing condition gives that for free. I also set the text before deciding on visibility in the empty case, so a hidden TextView does not hold on to an older string that could reappear if something else makes it visible.

The comments need care too. The class comment speaks of a first and a second constructor and says each fixes the opcode itself, which stops being accurate once one constructor delegates to another. The remark about number being the contact id applies to both text constructors and should stay with the short one, with the longer one pointing to it.

Tests should pin down the short constructor with an empty string ending visible, the longer one with null and with "" ending at the chosen value for both View.GONE and View.INVISIBLE, and non-empty text turning a previously gone view visible. One more case should use a mismatched contact id with an empty text and check that neither the text nor the visibility moves.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments of one of two deferred actions in untyped fields and performs that action
- * later in run. The first constructor queues the S1.c.c call, and the second queues a guarded text
- * update on a recents row. Each constructor fixes the opcode itself, so run can cast the fields
- * back to the types that constructor stored.
+ * later in run. The first constructor queues the S1.c.c call, and the other two queue a guarded
+ * text update on a recents row. Of those two, the longer one also chooses the visibility that the
+ * TextView gets when the text is null or empty, and the shorter one keeps it visible. The opcode
+ * follows from the constructor used, so run can cast the fields back to the types that constructor
+ * stored.
  */
 package app.ads.dispatch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * For opcode 1, the visibility given to the TextView when the text is null or empty. Opcode 0
+     * does not use it.
+     */
+    public final int emptyVisibility;
 
     /**
      * Opcode 0 passes the source, the number, both lists and the handler to S1.c.c.
      */
     public ContactRecentRunnable(S1 first, long number, List second, List third, S1.d_2 fourth) {
         this.opcode = 0;
+        this.emptyVisibility = View.VISIBLE;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -45,11 +54,23 @@
     }
 
     /**
-     * This constructor sets opcode 1, which run reaches through the default branch. Here number is
-     * the contact id that the row must still be showing when run executes.
+     * Queues the text update and leaves the TextView visible even when the text is null or empty.
+     * Here number is the contact id that the row must still be showing when run executes.
      */
     public ContactRecentRunnable(RecentsAdapter first, ContactViewHolder second, long number, TextView third, String fourth) {
+        this(first, second, number, third, fourth, View.VISIBLE);
+    }
+
+    /**
+     * This constructor sets opcode 1, which run reaches through the default branch. The arguments
+     * are those of the shorter constructor above, plus the visibility for a missing text.
+     *
+     * emptyVisibility is one of View.VISIBLE, View.INVISIBLE and View.GONE. It applies only when
+     * fourth is null or empty; any other text always makes the TextView visible.
+     */
+    public ContactRecentRunnable(RecentsAdapter first, ContactViewHolder second, long number, TextView third, String fourth, int emptyVisibility) {
         this.opcode = 1;
+        this.emptyVisibility = emptyVisibility;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -87,8 +108,15 @@
                 // For example, if the holder has been rebound to contact 7 while this runnable
                 // carries 5, the ids differ and the text is not applied to the recycled row.
                 if (contact != null && contact.getId() == number) {
+                    // The text is set even when it is empty, so that a hidden TextView does not
+                    // keep the string of an earlier contact.
                     textView.setText(text);
-                    textView.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(text)) {
+                        textView.setVisibility(this.emptyVisibility);
+                    } else {
+                        // An earlier empty result may have hidden this recycled TextView
+                        textView.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
